A note carries its timing twice: beat positions (start, relative, duration) and start and end times in seconds. Today nothing ties the two together. The seconds are worked out outside the note, and changing a note's start beat or duration afterwards leaves its seconds stale without any sign. The note should be able to derive its seconds from its beats for a given tempo and stay in step when its beats change. It should also answer the timing questions playback keeps asking: whether it sounds at a given moment, whether two notes overlap or clash on the same id, and what its millisecond offsets are.

The note keeps two independent descriptions of when it plays. One is in beats: `startBeat`, `relativeBeat` and `durationBeats`. The other is in seconds: `startTime` and `endTime`. The comment on the fields says this directly: seconds drive whole-song playback, beats drive single-unit playback in sendMelody, and "Nothing here keeps the two consistent." Every setter is a bare assignment. `setStartBeat` stores the beat, `setDurationBeats` stores the duration, and the seconds keep whatever they held before.

The song model loads a note by setting its beats from JSON. Later it sets `startTime` to `startBeat * secondsPerBeat` and `endTime` to `(startBeat + durationBeats) * secondsPerBeat`. That formula therefore lives outside the note. Any later adjustment of a note's beats, such as trimming a duration or moving a start, has to recompute both seconds by hand, or the two playback paths start to disagree. The sender also works out its own delays inline, as `(long)(relativeBeat * ms_per_beat)` for the start and that value plus `(long)(durationBeats * ms_per_beat)` for the end. It decides whether a note is finished with `getEndTime() <= currentTime`. These are questions about the note's own timing, and the note is the natural place to answer them once.

I want the note to accept a tempo, expressed as seconds per beat because that is the unit the song model already uses, and derive its seconds from its beats. A method `applyTempo(double secondsPerBeat)` sets `startTime = startBeat * secondsPerBeat` and `endTime = (startBeat + durationBeats) * secondsPerBeat`, which is the same formula the model uses now. It also remembers the tempo in a new private field. After that, `setStartBeat` and `setDurationBeats` call a private `syncSecondsFromBeats` that recomputes both seconds whenever a tempo is stored, so changing the beats keeps the seconds in step.

Another option is to drop the stored seconds and compute them on every `getStartTime` call from a tempo. That would change what the existing getters return for notes whose seconds were set directly, and the song model sets them directly. Keeping the fields and syncing them on demand leaves every current call path returning exactly what it returns today.

The direct setters for seconds need a rule. If someone calls `setStartTime` or `setEndTime` after applying a tempo, they are saying the seconds are authoritative. Re-deriving them on the next beat change would silently overwrite that choice. So `setStartTime` and `setEndTime` clear the stored tempo back to 0, which turns syncing off until `applyTempo` is called again. The getters still return exactly what was set. The only visible effect is through the new `getSecondsPerBeat`, which reports 0 when no tempo is in force.

This ordering matters for the current loader. It sets beats first, with no tempo stored, so nothing syncs and the seconds stay at their defaults. Then it sets both seconds itself, which clears a tempo that was never set. The result is identical to today. Nothing that existing callers do goes through `applyTempo`, so the change is purely additive for them.

The tempo has to be validated, because a zero, negative, NaN or infinite value would produce nonsense seconds and quietly turn syncing off or on. `applyTempo` throws `IllegalArgumentException` unless the value is positive and finite. The check is written as `!(secondsPerBeat > 0)` so that NaN is rejected along with zero and negatives, and `Double.isInfinite` catches infinity. Because a stored tempo is always strictly positive, `syncSecondsFromBeats` can use `secondsPerBeat > 0` as its "tempo is active" test.

Here is an example. A note has `startBeat` 2.0 and `durationBeats` 1.5, and the tempo is 0.5 seconds per beat. `applyTempo(0.5)` gives `startTime` 1.0 and `endTime` 1.75. If the duration is then set to 0.5, today's code leaves `endTime` at 1.75, so whole-song playback holds the note half a second longer than sendMelody does. With syncing, `endTime` becomes (2.0 + 0.5) × 0.5 = 1.25, which matches the beats again. If `setStartTime(3.0)` is then called, `getSecondsPerBeat` returns 0. A following `setStartBeat(4.0)` changes only the beat, and `startTime` stays 3.0.

Alongside this I add the timing queries that follow from the two representations. `getEndBeat` is `startBeat + durationBeats`. `getDurationSeconds` is `endTime - startTime`. `isSoundingAt(time)` is true when `startTime <= time && time < endTime`. The end is exclusive to match the sender's existing test, which treats a note as finished once `getEndTime() <= currentTime`. A note from 1.0 to 1.75 is sounding at 1.0 and at 1.7 but not at 1.75. A zero-length note is never sounding, which matches the sender ending it immediately.

`overlapsInTime(other)` uses the same half-open intervals: `startTime < other.endTime && other.startTime < endTime`. So a note ending at 1.75 and one starting at 1.75 do not overlap. The field comment on `noteId` says notes that can sound at the same time need distinct ids, because the id is the key in the sender's active-note map. `conflictsWith(other)` puts that rule into code. It returns true for a different note instance that shares the id and overlaps in time. I exclude the note itself, so a note never reports a conflict with itself. A null `other` is not guarded; like the rest of this plain data class, it assumes a real note.

`isTimingConsistent(expectedSecondsPerBeat, toleranceSeconds)` lets a loader or a test check whether stored seconds match the beats for a tempo. It compares both `startTime` and `endTime` against the derived values within the tolerance. I give its parameter a different name from the field to avoid shadowing. For the 2.0/1.5 note with seconds 1.0/1.75, a check at 0.5 seconds per beat with tolerance 0.001 is true, and a check at 0.6 is false because 1.2 is more than 0.001 away from 1.0. It rejects a tempo that is not positive and finite, and a tolerance that is negative or NaN, with the same kind of exception as `applyTempo`.

`getRelativeDelayMs(msPerBeat)` and `getRelativeEndDelayMs(msPerBeat)` reproduce the sender's arithmetic exactly, including where the truncation happens. The end delay is the truncated start delay plus a separately truncated duration, not the truncation of the sum. With `relativeBeat` 1.5, `durationBeats` 0.75 and 333.3 ms per beat, the start delay is (long)499.95 = 499. The end delay is 499 + (long)249.975 = 748, whereas truncating the sum of 749.925 would give 749. Matching the existing behaviour means the sender could switch to these helpers later without shifting any note-off by a millisecond. I do not change the sender now.

The field comment has to be corrected. It currently says nothing keeps the timings consistent, which will no longer be true. The new wording says that applying a tempo derives the seconds from the beats and keeps them in step when the start beat or duration changes, and that setting seconds directly switches this off. It also states that `relativeBeat` is never converted, because it is an offset within a unit rather than a song position.

Tests should pin down several behaviours. `applyTempo` should derive both seconds for the example above, and a beat change afterwards should resync them. `setStartTime` or `setEndTime` should stop the syncing and reset `getSecondsPerBeat` to 0. A fresh note whose beats and seconds are set the way the loader does it should keep exactly the values given. `applyTempo` should reject 0, a negative value, NaN and infinity. The half-open boundaries of `isSoundingAt` and `overlapsInTime` should be checked, including zero-length notes and a note that ends exactly where another starts. `conflictsWith` should be true for equal ids that overlap and false for equal ids that do not overlap, for different ids, and for the note compared with itself. The millisecond helpers should give 499 and 748 for the truncation example.

@@ -9,8 +9,10 @@
 public class MidiNote {
     /**
      * Carries two timings. startTime and endTime in seconds drive whole-song playback, while
-     * relativeBeat and durationBeats drive single-unit playback in sendMelody. Nothing here keeps
-     * the two consistent.
+     * relativeBeat and durationBeats drive single-unit playback in sendMelody. After applyTempo
+     * the seconds are derived from startBeat and durationBeats and kept in step when either
+     * changes; setting startTime or endTime directly switches that off until the next applyTempo.
+     * relativeBeat is an offset within a unit and is never converted to seconds.
      */
     private String noteName;
     /**
@@ -31,6 +33,10 @@
     private int noteId;  // 音符唯一ID
     private double startTime;
     private double endTime;
+    /**
+     * Seconds per beat from the last applyTempo, or 0 when the seconds are not derived from beats.
+     */
+    private double secondsPerBeat;
 
     // Getters and Setters
 
@@ -107,11 +113,119 @@
     }
 
     /**
+     * 按每拍秒数由拍数推导开始与结束时间（秒），并记住该速度；
+     * 之后修改开始拍数或时值时会自动同步秒数
+     * @param secondsPerBeat 每拍秒数，必须为正的有限数
+     * @throws IllegalArgumentException 每拍秒数不是正的有限数时
+     */
+    public void applyTempo(double secondsPerBeat) {
+        if (!(secondsPerBeat > 0) || Double.isInfinite(secondsPerBeat)) {
+            throw new IllegalArgumentException("secondsPerBeat must be positive and finite: " + secondsPerBeat);
+        }
+        this.secondsPerBeat = secondsPerBeat;
+        syncSecondsFromBeats();
+    }
+
+    /**
+     * 获取当前生效的每拍秒数
+     * @return 每拍秒数；未应用速度或秒数已被直接设置时为0
+     */
+    public double getSecondsPerBeat() {
+        return secondsPerBeat;
+    }
+
+    /**
+     * 获取结束拍数（开始拍数加时值）
+     * @return 结束拍数
+     */
+    public double getEndBeat() {
+        return startBeat + durationBeats;
+    }
+
+    /**
+     * 获取时长（秒）
+     * @return 结束时间减开始时间
+     */
+    public double getDurationSeconds() {
+        return endTime - startTime;
+    }
+
+    /**
+     * 判断音符在给定时刻是否正在发声（含开始，不含结束）
+     * @param time 时刻（秒）
+     * @return 是否发声
+     */
+    public boolean isSoundingAt(double time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * 判断两个音符的发声时间是否重叠（首尾相接不算重叠）
+     * @param other 另一个音符
+     * @return 是否重叠
+     */
+    public boolean overlapsInTime(MidiNote other) {
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * 判断另一个音符是否与本音符ID相同且发声时间重叠
+     * @param other 另一个音符
+     * @return 是否冲突
+     */
+    public boolean conflictsWith(MidiNote other) {
+        return other != this && noteId == other.noteId && overlapsInTime(other);
+    }
+
+    /**
+     * 判断秒数是否与按给定速度由拍数推导的值一致
+     * @param expectedSecondsPerBeat 每拍秒数，必须为正的有限数
+     * @param toleranceSeconds 允许误差（秒），不能为负
+     * @return 开始与结束时间是否都在误差范围内
+     */
+    public boolean isTimingConsistent(double expectedSecondsPerBeat, double toleranceSeconds) {
+        if (!(expectedSecondsPerBeat > 0) || Double.isInfinite(expectedSecondsPerBeat)) {
+            throw new IllegalArgumentException("secondsPerBeat must be positive and finite: " + expectedSecondsPerBeat);
+        }
+        if (!(toleranceSeconds >= 0)) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative: " + toleranceSeconds);
+        }
+        return Math.abs(startTime - startBeat * expectedSecondsPerBeat) <= toleranceSeconds
+                && Math.abs(endTime - getEndBeat() * expectedSecondsPerBeat) <= toleranceSeconds;
+    }
+
+    /**
+     * 获取单元内开始延迟（毫秒），按相对拍数截断计算
+     * @param msPerBeat 每拍毫秒数
+     * @return 开始延迟（毫秒）
+     */
+    public long getRelativeDelayMs(double msPerBeat) {
+        return (long) (relativeBeat * msPerBeat);
+    }
+
+    /**
+     * 获取单元内结束延迟（毫秒），开始延迟与时值分别截断后相加
+     * @param msPerBeat 每拍毫秒数
+     * @return 结束延迟（毫秒）
+     */
+    public long getRelativeEndDelayMs(double msPerBeat) {
+        return getRelativeDelayMs(msPerBeat) + (long) (durationBeats * msPerBeat);
+    }
+
+    private void syncSecondsFromBeats() {
+        if (secondsPerBeat > 0) {
+            startTime = startBeat * secondsPerBeat;
+            endTime = (startBeat + durationBeats) * secondsPerBeat;
+        }
+    }
+
+    /**
      * 设置时值（拍数）
      * @param durationBeats 时值（拍数）
      */
     public void setDurationBeats(double durationBeats) {
         this.durationBeats = durationBeats;
+        syncSecondsFromBeats();
     }
 
     /**
@@ -120,6 +234,7 @@
      */
     public void setEndTime(double endTime) {
         this.endTime = endTime;
+        this.secondsPerBeat = 0;
     }
 
     /**
@@ -160,6 +275,7 @@
      */
     public void setStartBeat(double startBeat) {
         this.startBeat = startBeat;
+        syncSecondsFromBeats();
     }
 
     /**
@@ -168,6 +284,7 @@
      */
     public void setStartTime(double startTime) {
         this.startTime = startTime;
+        this.secondsPerBeat = 0;
     }
 
     /**
